A player who buys straight from an exchange offer can only take everything that is left. Someone who wants 4 units from an offer with 10 remaining has to pay for all 10 or wait for the normal matching. Make it possible to pay for just some of the remaining units, with the rest staying on offer and the owner's proceeds waiting for collection as usual. A request for more than can be supplied should be reduced, and the caller should be able to learn the price beforehand and the number supplied afterwards. Paying in full must behave as it does now.

Today the only way to pay an offer directly is payInFull. It copies remaining into a local count, multiplies it by value, takes that sum from the player's goldPieces, sends the new total, adds the sum to unclaimedCoins, hands over the items and sets remaining to 0. The quantity is never a parameter, so the buyer has no say in it. That is the whole cause of the gap: every step already works on a number of units, but that number is fixed to whatever is left.

Take an offer with 10 remaining at a value of 25 and no coins waiting. Under the present lines, a buyer who needs 4 units is charged 250, receives 10 items and leaves the offer complete. With the new payForUnits, a request for 4 charges 100, hands over 4 items, puts 100 into unclaimedCoins and leaves remaining at 6. The method returns 4, so the caller knows what happened without comparing counters before and after.

I considered giving payInFull an optional quantity, but its name promises the full amount, and a partial call through it would read wrongly. I also considered creating a temporary offer for the buyer and using the existing transfer path, since transfer already takes an amount. That would route a direct purchase through the rules of ExchangeType, whereas payInFull deliberately settles with the player on the spot. A separate method beside payInFull fits that behaviour better.

The payment steps must not exist twice, so I move them into a private settle function that takes the number of units. payInFull passes remaining to it, and payForUnits passes a limited request. The only real difference from the old body is the last step: remaining drops by units instead of being set to 0. When units equals remaining the result is 0 again, so a full payment ends in the same state as before.

There is one small trap in payInFull. If remaining is already 0, the present code charges nothing but still sends the gold total to the client. I want to keep that, so the check for an empty request belongs in payForUnits and not in settle. payInFull on a finished offer therefore still sends the message, while payForUnits with nothing to supply sends nothing, changes nothing and returns 0.

The limit on a request goes into its own function, payableUnits, because two callers need it: the payment itself and the price quote. It takes the smaller of the request and remaining, and it never returns less than zero. With 3 units remaining at 25, a request for 10 gives 3 and costs 75. A request for 0 or for -2 gives 0. Reducing the request seems more useful to me than rejecting it, because matching may have consumed some units between the moment a player sees the offer and the moment the payment arrives.

There is a second limit, which comes from the owner's side. The proceeds are held in unclaimedCoins, which is an Int, so a partial payment should only cover units whose price still fits beside the coins already waiting. payableUnits divides the room left in that counter by value. With a value of 1,000,000, no coins waiting and 5,000 units remaining, a request for 3,000 is reduced to 2,147. The division only happens when value is positive, so an offer priced at 0 does not divide by zero. payInFull keeps its own arithmetic and does not pass through this limit, since its contract is to settle everything that remains.

A caller also has to be able to show a price, and compare it with the player's gold, before it commits to anything. priceFor answers that from the same payableUnits result, so the quote follows the reduced quantity and not the raw request. It widens value to Long before multiplying, as a price total should. As long as the offer does not change in between, the quoted price equals what payForUnits charges.

The client message is built in two places at present, once in giveCoins and once in payInFull. Since I am reshaping the payment code anyway, I put that message into a private sendCoins function that both giveCoins and settle call. The order stays the same: goldPieces changes first, and the total is then read from the player again and sent. giveCoins still does nothing for amounts of zero or less, because the send remains inside its condition.

The comment on isClaimed deserves a wider statement. It only mentions an offer that is complete and still unclaimed, but after a partial payment an offer can be open with coins already waiting for its owner. The expression itself is right and does not change: with 6 units remaining and 100 unclaimed coins, isComplete and isClaimed are both false. The description at the top of the file should also mention that a buyer can take part of an offer.

Nothing new needs to be stored, because a partial payment only moves remaining and unclaimedCoins, which are existing counters. The offer stays usable for ordinary matching as well: ItemExchange passes the smaller of the two remaining values to transfer, so it works with the reduced number. Like payInFull, payForUnits does not touch endTime. Whoever calls it should probably look at isComplete afterwards to decide whether the offer has ended, and has to send the updated offer to clients. That wiring still has to be checked when a screen starts to use this.

Tests should pin down the 10-at-25 example with its 100 coins, 4 items and 6 remaining, and the reduced request with 3 remaining. They should also cover zero and negative requests, which must leave the player's gold and both counters alone, and a price of 0. A request for exactly what remains should leave the same state as payInFull. Finally, payInFull on an offer with nothing remaining should still send the gold total once.

@@ -3,8 +3,9 @@
  * owner and the times. It also tracks how many units remain unfilled and the items and coins the
  * owner has yet to collect. Matching, transfers and cancelling are passed to the offer's
  * ExchangeType, and this class keeps the counters. claimItems and payInFull give coins and items
- * to a ServerPlayer and send that player's new gold total to the client. write and read round-trip
- * every constructor field through a CompoundTag.
+ * to a ServerPlayer and send that player's new gold total to the client. payForUnits does the same
+ * as payInFull for only some of the remaining units. write and read round-trip every constructor
+ * field through a CompoundTag.
  */
 package com.teltavel.rsmc.trading.exchange
 
@@ -15,6 +16,8 @@
 import com.teltavel.rsmc.packets.SetPlayerCoinsMessage
 import java.util.Date
 import java.util.UUID
+import kotlin.math.max
+import kotlin.math.min
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.item.ItemStack
@@ -37,7 +40,7 @@
     val pricePerItem = value
     /**
      * Claimed means nothing is waiting for the owner, so an offer can be complete and still
-     * unclaimed.
+     * unclaimed. A partly paid offer can also have coins waiting while units remain.
      */
     val isClaimed: Boolean get() = unclaimedCoins == 0 && unclaimedItems == 0
     val isComplete: Boolean get() = remaining == 0
@@ -50,6 +53,26 @@
      * Shows filled over total; count 10 with 3 remaining reads "(7 / 10)".
      */
     val displayString get() = "(${count - remaining} / ${count})"
+
+    /**
+     * How many of the requested units payForUnits would supply: at most remaining, at least zero,
+     * and only as many as have a price that still fits in unclaimedCoins. With 3 remaining at 25,
+     * a request for 10 gives 3.
+     */
+    fun payableUnits(requested: Int): Int {
+        var units = min(requested, remaining)
+        if (value > 0) {
+            units = min(units, (Int.MAX_VALUE - unclaimedCoins) / value)
+        }
+        return max(0, units)
+    }
+
+    /**
+     * The gold payForUnits would charge for this request, after reducing it to payableUnits.
+     */
+    fun priceFor(requested: Int): Long {
+        return value.toLong() * payableUnits(requested)
+    }
 
     fun filter(offers: Collection<ExchangeOffer>): List<ExchangeOffer> {
         return type.filter(this, offers)
@@ -75,11 +98,15 @@
         if (coins > 0) {
             val rsmc = player.getRsmc()
             rsmc.goldPieces += coins
-            RSMCPacketHandler.send(
-                PacketDistributor.PLAYER.with { player },
-                SetPlayerCoinsMessage(player.getRsmc().goldPieces)
-            )
-        }
+            sendCoins(player)
+        }
+    }
+
+    private fun sendCoins(player: ServerPlayer) {
+        RSMCPacketHandler.send(
+            PacketDistributor.PLAYER.with { player },
+            SetPlayerCoinsMessage(player.getRsmc().goldPieces)
+        )
     }
 
     private fun giveItems(items: Int, player: ServerPlayer) {
@@ -107,22 +134,38 @@
     }
 
     /**
-     * Charges remaining × value gold at once, so 4 remaining at 25 costs 100. That sum is added to
-     * unclaimedCoins and the items are handed over directly. Setting remaining to 0 marks the
-     * offer complete.
+     * Charges remaining × value gold at once, so 4 remaining at 25 costs 100, and leaves the offer
+     * complete.
      */
     fun payInFull(player: ServerPlayer) {
-        val count = remaining
-        val totalValue = count * value
+        settle(remaining, player)
+    }
+
+    /**
+     * Charges for some of the remaining units and returns how many were supplied, which is the
+     * request reduced to payableUnits. With 10 remaining at 25, a request for 4 costs 100 and
+     * leaves 6. If no unit is payable, nothing changes and the result is 0.
+     */
+    fun payForUnits(player: ServerPlayer, requested: Int): Int {
+        val units = payableUnits(requested)
+        if (units > 0) {
+            settle(units, player)
+        }
+        return units
+    }
+
+    /**
+     * The price is taken from the player and added to unclaimedCoins, and the items are handed
+     * over directly. Settling every remaining unit brings remaining to 0.
+     */
+    private fun settle(units: Int, player: ServerPlayer) {
+        val price = units * value
         val rsmc = player.getRsmc()
-        rsmc.goldPieces -= totalValue
-        RSMCPacketHandler.send(
-            PacketDistributor.PLAYER.with { player },
-            SetPlayerCoinsMessage(player.getRsmc().goldPieces)
-        )
-        unclaimedCoins += totalValue
-        giveItems(count, player)
-        remaining = 0
+        rsmc.goldPieces -= price
+        sendCoins(player)
+        unclaimedCoins += price
+        giveItems(units, player)
+        remaining -= units
     }
 
     fun write(tag: CompoundTag) {
